In the options chooser, confirming a reject reason or a quit reason takes effect at once: a single tap on the button reports the choice to the host and closes the dialog, exactly as it does when picking a device. One stray tap can therefore turn down an invitation or leave a test. For these two kinds of chooser, please ask the user once more, naming the company and the test, before anything is reported. Backing out should return to the chooser with nothing reported. Device choosers should keep working as they do now.

The chooser serves three kinds of list, and ChooserOptionType tells them apart: DEVICES, REJECT_REASONS and QUIT_REASONS. The only place here where the kinds are treated differently is the colour of the confirm button, which is green, red or blue. Once that button is tapped, all three take the same path. onOptionConfirmed calls onOptionSelected on the listener, clears notifyListener and dismisses. There is no point between the tap and the report where the user can change their mind.

For a device that is reasonable, since picking one is a step forward and the host can probably ask again. Rejecting and quitting are different: by their names they take the user out of something, and the host probably sends the answer on as soon as it arrives. The red button already admits that rejecting is the serious case, but colour is a warning and not a safeguard. So I want a final question for these two kinds, and no change in the number of taps for devices.

The first decision is where the question belongs. TestInvitationsFragment and InvitationDetailsFragment both implement ChooserListener and both show this dialog, so each could ask for itself on receiving onOptionSelected. Right after that call, however, the chooser closes, and backing out would mean building it again and losing the chosen reason. Asking inside the chooser, before the listener hears anything, keeps the selection and gives every host the same behaviour.

The second decision is how to ask. A second tap on the same button would be the smallest step, but it gives no protection against a quick double tap, which is one of the accidents I want to catch. A platform AlertDialog on top of the chooser is modal, has a clear way out and needs no layout. I use the android.app version because it comes with the platform and adds no dependency.

The wording is a constraint, because I want to keep this within the one class and not introduce new translated strings. The confirm button already carries the right verb, either from the layout or from actionText, so its text becomes both the title and the positive button. The message is the company name and the test title, read from the views that already show them, one per line. A blank one is left out so that the message has no empty line. The way out is android.R.string.cancel, which the platform translates.

I considered showing the chosen reason in the message as well. What this code gets from the adapter is selectedOptionId(), an identifier and not something to show a user. The list with the reason stays open behind the question anyway, so I leave it at the company and the test.

Take a reject chooser with id "42" where the user has picked the option "no_time" and the button reads "Reject". Today one tap calls onOptionSelected("42", "no_time", REJECT_REASONS) and the dialog goes away. Under the new flow the same tap opens a question titled "Reject" and the listener has heard nothing. Tapping "Reject" there produces the very same call and the same dismissal. Tapping cancel, pressing back or touching outside closes only the question, and "no_time" is still the choice in the chooser.

Now take a device chooser with id "7" and the option "tablet". Today the tap gives onOptionSelected("7", "tablet", DEVICES) followed by the dismissal. Afterwards it gives exactly that, still on the first tap, because the branch goes straight to reporting. The arguments and their order are the same for all kinds, and so is the handling of notifyListener, so a confirmed choice is still not followed by a cancellation.

I read the option id once, at the first tap, and hand it through the question to the report. Since the question is modal the selection should not move underneath it, but passing the value along makes it plain that what gets reported is what the user was asked about. The lateinit adapter is as safe as before, because it is still read only in the handler that is attached when a ChooserInfo is present.

The question is a window of its own, which brings a lifetime to look after. If the chooser's view is destroyed by a rotation while the question is open, an unclosed dialog would leak its window, so onDestroyView closes it. I also close it at the start of onDismiss. If something else dismisses the chooser, the listener may be told of a cancellation, and a question still on screen could then report a selection afterwards. Closing it first keeps those two outcomes from both arriving. Closing twice is harmless, as dismissing a closed dialog does nothing and the field is cleared.

Clicks are delivered through the message queue, so two fast taps on the confirm button could both arrive before the question takes the input. For that reason I do not open a second one while the first is showing. I check isShowing and not just whether the field is null, because after a cancel the field still holds the closed dialog, and the user must be able to confirm again.

I do not bring the question back after a rotation. Nothing here saves the selection, so the chosen reason is probably gone with the old adapter, and a question about a choice the list no longer shows would be misleading. The user picks and confirms again, which is the safe direction for an action like this.

The decision about which kinds ask goes into a when over ChooserOptionType without an else, as the colour choice already does. A fourth kind added later will then not compile until somebody decides whether it needs the question. The colour choice itself moves into a small function, because the positive button of the question should match the button that led to it: red for rejecting, blue for quitting. A few comments need mending too: the class summary says confirming reports straight away, and the notifyListener comment names onOptionConfirmed as the place that clears it. The listener contract deserves a few words, since hosts now hear about two kinds later than the first tap.

A test should pin down that a reject and a quit chooser call nothing on the first tap, call onOptionSelected once with the chosen id after the positive answer, and report no dismissal after it. It should check that cancelling the question leaves the chooser open with the listener untouched, and that confirming again still works. A device chooser should report on the first tap with no question. Finally, dismissing the chooser from code with the question open should close both and never yield a selection.

@@ -2,14 +2,16 @@
  * Shows a modal list of options described by a ChooserInfo from the fragment arguments, and
  * reports the outcome to the listener found at attach time. onViewCreated reads the info, colours
  * the confirm button by option type, fills the texts and logo, and builds the adapter, whose
- * selection callback enables the confirm button. Confirming reports the selected option and then
- * dismisses, and the notifyListener flag keeps that dismissal from also being reported as a
- * cancellation.
+ * selection callback enables the confirm button. Confirming a device reports it straight away,
+ * while reject and quit reasons are reported only after a final question on top of the chooser has
+ * been answered. Reporting the selected option is followed by a dismissal, and the notifyListener
+ * flag keeps that dismissal from also being reported as a cancellation.
  */
 package app.dialog
 
 import coil.load
 import app.ui.binding.ChooserDialogBinding
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -29,7 +31,16 @@
 class ChooserDialogFragment: DialogFragment() {
 
     interface ChooserListener {
+        /**
+         * The user has settled on an option. For REJECT_REASONS and QUIT_REASONS this comes only
+         * after the final question was answered with yes, for DEVICES right after confirming.
+         */
         fun onOptionSelected(chooserId: String?, optionId: String, optionType: ChooserOptionType)
+
+        /**
+         * The chooser went away without a reported option. Backing out of the final question does
+         * not count, since it leads back to the chooser.
+         */
         fun onChooserDismissed(chooserId: String)
     }
 
@@ -38,10 +49,15 @@
     private lateinit var adapter: ChooserAdapter
     private var chooserInfo: ChooserInfo? = null
     /**
-     * Cleared by onOptionConfirmed just before dismiss so onDismiss skips onChooserDismissed once,
+     * Cleared by reportOption just before dismiss so onDismiss skips onChooserDismissed once,
      * then set back to true for later dismissals.
      */
     private var notifyListener = true
+    /**
+     * The final question last opened on top of this chooser, possibly closed again by the user. It
+     * is a window of its own, so it has to be closed whenever the chooser goes away.
+     */
+    private var finalQuestion: AlertDialog? = null
 
     companion object {
         fun newInstance(chooserInfo: ChooserInfo): ChooserDialogFragment {
@@ -67,12 +83,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view also goes away on recreation, and an open question would leak its window then.
+        closeFinalQuestion()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closed first, so that no option can be reported after the dismissal was.
+        closeFinalQuestion()
         // Nothing is reported when no ChooserInfo was loaded or its id is null, and in that case
         // the flag is not reset either.
         chooserInfo?.id?.let { chooserId ->
@@ -90,11 +114,7 @@
         binding.closeButton.setOnClickListener{ onCloseClicked(it) }
         chooserInfo = arguments?.getParcelable("KEY_CHOOSER_INFO")
         chooserInfo?.let { chooserInfo ->
-            val btnColor = when(chooserInfo.optionType) {
-                ChooserOptionType.DEVICES -> R.color.Green
-                ChooserOptionType.REJECT_REASONS -> R.color.Red
-                ChooserOptionType.QUIT_REASONS -> R.color.colorPrimaryBlue
-            }
+            val btnColor = optionColor(chooserInfo.optionType)
             binding.acceptOptionButton.background = requireContext().createTiledDrawable(btnColor)
             binding.buttonBackground.clipToOutline = true
             binding.acceptOptionButton.setOnClickListener{ onOptionConfirmed(chooserInfo, it) }
@@ -119,6 +139,24 @@
         }
     }
 
+    // Shared by the confirm button and the matching button of the final question.
+    private fun optionColor(optionType: ChooserOptionType): Int {
+        return when(optionType) {
+            ChooserOptionType.DEVICES -> R.color.Green
+            ChooserOptionType.REJECT_REASONS -> R.color.Red
+            ChooserOptionType.QUIT_REASONS -> R.color.colorPrimaryBlue
+        }
+    }
+
+    // Rejecting and quitting should not happen by a stray tap; picking a device needs no second step.
+    private fun needsFinalQuestion(optionType: ChooserOptionType): Boolean {
+        return when(optionType) {
+            ChooserOptionType.DEVICES -> false
+            ChooserOptionType.REJECT_REASONS -> true
+            ChooserOptionType.QUIT_REASONS -> true
+        }
+    }
+
     // Without a logo URL, the gray-tinted category icon is shown instead.
     private fun loadCompanyLogo(logoUrl: String, categoryIconName: String) {
         // isBlank treats an empty or whitespace-only URL as missing.
@@ -142,7 +180,43 @@
     private fun onOptionConfirmed(info: ChooserInfo, view: View) {
         // The lateinit adapter is only set when a ChooserInfo was present, and this handler is
         // attached inside that same branch, so it is initialized here; the chooser id may be null.
-        listener?.onOptionSelected(info.id, adapter.selectedOptionId(), info.optionType)
+        val optionId = adapter.selectedOptionId()
+        if(needsFinalQuestion(info.optionType)) {
+            askFinalQuestion(info, optionId)
+        } else {
+            reportOption(info, optionId)
+        }
+    }
+
+    private fun askFinalQuestion(info: ChooserInfo, optionId: String) {
+        // Two quick taps on the confirm button must not stack two questions.
+        if(finalQuestion?.isShowing == true) {
+            return
+        }
+        // The texts are taken from the chooser itself, so the question uses the same words.
+        val actionText = binding.acceptOptionButton.text
+        val message = listOf(binding.companyNameText.text, binding.testNameText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> reportOption(info, optionId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        question.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), optionColor(info.optionType)))
+        finalQuestion = question
+    }
+
+    private fun closeFinalQuestion() {
+        finalQuestion?.dismiss()
+        finalQuestion = null
+    }
+
+    private fun reportOption(info: ChooserInfo, optionId: String) {
+        listener?.onOptionSelected(info.id, optionId, info.optionType)
         notifyListener = false
         dismiss()
     }
